Simplify the input handler of the teacher attendance form. The raw-text branch and the digit-only branch of invoke each repeat the same opening steps and the same return, and the digit branch buries its one real difference in an inline character loop. It should be obvious at a glance that the two kinds differ only in which field they write and in whether non-digits are dropped. Behaviour must stay as it is: the same values stored for every input, the same handling of kinds other than 0, and the same constructor and return value.

The handler receives one value in invoke and switches on kind. Both branches open alike: they cast p1 to a String called it, pass it to Q4.k_2.f, copy this.viewModel into a local and take uiState from that local. Both also end with the same return of C4.m_2.a. What really differs is small: kind 0 puts the raw string in the second argument of copy$default with 98301 as the last argument, while every other kind puts a digit-only string in the third argument with 98299.

The repetition costs more than space. Someone reading the default branch has to get through a loop, a builder and several locals before finding that it does the same job as the first branch on a filtered string. Someone changing the shared opening has to remember to do it twice, and nothing in the code points out a copy that has been missed. The cause is simply that each case is written as a complete, self-contained handler.

I want the shared steps to sit once around the switch. The cast, the Q4.k_2.f call and the lookup of uiState go before it, and the return goes after it, so each case ends in a break. The viewModel local has no purpose beyond reaching uiState, so it goes away. The character loop becomes a private static method, digitsOnly, because it depends on nothing but its argument. The default case then reads as two steps: reduce the text, store it. The comment about Unicode digits moves with the loop, since that is the code it explains.

I could go further and merge the two setValue calls by choosing the arguments from kind. I decide against it. The position of the new value and the final number have to match, and having each pair together in its own case is easier to check than a set of conditionals feeding one long positional call. Replacing the loop with a regular expression is also tempting, but the usual digit class matches only ASCII by default, whereas Character.isDigit accepts other Unicode digits, so that would quietly change what is stored. The loop keeps its exact test.

Take the input "98-76 5a". With kind 1 the present code walks the characters, keeps 9, 8, 7, 6 and 5, and stores "98765" as the third argument. Afterwards digitsOnly returns "98765" and the same setValue call stores it in the same position. With kind 0 the same input is stored as "98-76 5a", unchanged, both before and after. An input such as "abc" with kind 1 gives an empty string in both versions, and a kind of 7 still lands in the default case, because the switch keeps its labels.

Order deserves a moment's care. The cast and the Q4.k_2.f call still come before anything else, so an unsuitable argument fails at the same step. The uiState reference is now taken before the filtering rather than after it, but getValue is still called inside the setValue expression, so the state being copied is read just as late as today. That matters if another field is updated in the meantime. The earlier lookup is harmless as long as uiState is not reassigned on the view model, which is probably the case but worth a quick check. The missing-break trap is the other thing to watch: without the break in case 0, the digit branch would also run and write a second field.

Nothing outside has to change. StudentCountCard builds this handler with kind 1 and hands it to a text field, and the constructor and the signature of invoke are untouched. A test should pin down that kind 1 turns "98-76 5a" into "98765" and stores an empty string for letters only, that kind 0 stores its input verbatim, and that each kind leaves the other's field alone. That last check is the one that would catch a fall-through. It should also confirm that both kinds still return C4.m_2.a.

@@ -22,42 +22,43 @@
 
     @Override
     public final Object invoke(Object p1) {
+        String it = (String) p1;
+        Q4.k_2.f(it, "it");
+        MutableStateFlow mutableStateFlow = this.viewModel.uiState;
         // A kind of 0 takes the first branch. Every other value, not only 1, falls through to the
         // digit-only branch.
         switch (this.kind) {
             case 0: {
-                String it = (String) p1;
-                Q4.k_2.f(it, "it");
-                TeacherAttendanceViewModel2 teacherAttendanceViewModel2 = this.viewModel;
-                MutableStateFlow mutableStateFlow = teacherAttendanceViewModel2.uiState;
                 // The raw input string is stored unchanged as the second positional argument of
                 // the copy.
                 mutableStateFlow.setValue(TeacherAttendanceUiState.copy$default((TeacherAttendanceUiState) mutableStateFlow.getValue(), null, it, null, null, null, null, null, null, 0.0f,
                         null, false, null, false, false, null, null, null, 98301));
-                return C4.m_2.a;
+                break;
             }
             default: {
-                String it = (String) p1;
-                Q4.k_2.f(it, "it");
-                TeacherAttendanceViewModel2 teacherAttendanceViewModel2 = this.viewModel;
-                // Keep only the digits of the input
-                StringBuilder filtered = new StringBuilder();
-                int length = it.length();
-                for (int i = 0; i < length; i++) {
-                    char charAt = it.charAt(i);
-                    // Character.isDigit also accepts Unicode digits outside ASCII. "98-76 5a"
-                    // becomes "98765", and an input with no digits stores an empty string.
-                    if (Character.isDigit(charAt)) {
-                        filtered.append(charAt);
-                    }
-                }
-                String string = filtered.toString();
-                Q4.k_2.e(string, "toString(...)");
-                MutableStateFlow mutableStateFlow = teacherAttendanceViewModel2.uiState;
+                String string = digitsOnly(it);
                 mutableStateFlow.setValue(TeacherAttendanceUiState.copy$default((TeacherAttendanceUiState) mutableStateFlow.getValue(), null, null, string, null, null, null, null, null, 0.0f,
                         null, false, null, false, false, null, null, null, 98299));
-                return C4.m_2.a;
+                break;
             }
         }
+        return C4.m_2.a;
+    }
+
+    // Keep only the digits of the input
+    private static String digitsOnly(String it) {
+        StringBuilder filtered = new StringBuilder();
+        int length = it.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = it.charAt(i);
+            // Character.isDigit also accepts Unicode digits outside ASCII. "98-76 5a"
+            // becomes "98765", and an input with no digits gives an empty string.
+            if (Character.isDigit(charAt)) {
+                filtered.append(charAt);
+            }
+        }
+        String string = filtered.toString();
+        Q4.k_2.e(string, "toString(...)");
+        return string;
     }
 }
